When a page of the flash-sale list does not arrive, the log gives almost nothing to go on. A timeout passes silently, the exception behind a failed request is dropped, and a reply whose code is not 1 is ignored without a word while the page counter keeps its increase. Please make the paging traceable from the log: which page was asked for, how that request ended and after how long, and what happened to the page counter and the row count. Loading behaviour and everything the user sees must stay as they are.

The screen asks for pages through getdata, which hands the shared iHttpResult and the current pIndex to Request.getXsList. From then on nothing ties an outcome to the page that caused it. There is one listener for every page, and it is never told which request it is answering. Someone reading the log after a complaint about missing goods cannot rebuild the sequence of requests from it.

Three outcomes are especially quiet. The comment on iHttpResult says that timeoutNotification is empty, so a timeout posts no message at all. requestException builds a Message with what set to 1 and sends it, but its parameter e goes nowhere, so the reason for the failure is lost at the only point that holds it. In handler1, a reply whose getCode() is not 1 skips the append and simply falls through to the break.

That last case matters most for paging. The comment above the check admits that the list stays as it is while pIndex keeps its increase, so the next pull asks for the page after it. Suppose page 2 comes back with code 0 while ten rows are loaded. Under the present lines the list still has ten rows, pIndex is 2, and no branch records that page 2 was refused. The next pull asks for page 3 and the gap is permanent.

With the new lines the same reply leaves the list and pIndex exactly as before, but handler1 logs "code 0, nothing appended, next pull-up asks for page 3 [pIndex 2, rows 10]" after the class name. I deliberately do not step pIndex back there. Whether a refused page should be asked for again is a question of behaviour, and the answer may depend on what the server means by its other codes. The log should first show how often it happens.

The obvious cheap approach is to write pIndex into a log line inside each callback of iHttpResult. I decide against it because pIndex is not reliably the page being answered. The header describes pIndex as raised before a request and lowered when that request fails. If the user pulls up while the first load is still pending, pIndex is already 2 when the reply for page 1 arrives, and such a line would blame the wrong page.

So the page has to be fixed at the moment of the request. logReplies takes it as a final parameter, notes the start time, and returns a small IHttpResult that logs each outcome and then passes the same arguments to the shared iHttpResult field. The real handling stays in one place, and the wrapper has no say in it. Building the whole listener anew for each page would also work, but it would move the message posting for the sake of a few log lines.

The overlap is worth following with values. Page 1 is pending, a pull raises pIndex to 2, and then page 1 fails. handler1 lowers pIndex to 1, page 2 arrives and is appended, and the next pull asks for page 2 again, while page 1 never shows. Today that leaves a puzzling list with no explanation. With the new lines the log reads as page 1 requested, page 2 requested, page 1 failed, page 2 replied, each with its own number, and the state lines show pIndex going to 1. I leave the paging itself alone here too.

For elapsed time I use System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of a request and produce an absurd duration. The difference is divided by 1000000 to give milliseconds. It covers the time from just before the call into Request until the callback runs, so any queueing there is probably included, and that is the wait the user experiences.

A failure needs both the exception's own text and its stack trace. Log.getStackTraceString returns an empty string when an unknown host is among the causes, which on a phone without a connection is a very ordinary failure. Printing only the trace would therefore hide one of the commonest reasons, so the line names the exception first and puts the trace after it. This needs the import of android.util.Log, while the output itself goes through LogUtil.e like the activity's other logging.

I also put the exception into message.obj, so that handler1 can name it next to the change it makes to pIndex. If the first load fails with a ConnectException, pIndex goes from 1 to 0 both before and after this work, the dialog closes and the same toast appears. The new line adds "load failed with", the exception, "next pull-up asks for page 1" and the state "[pIndex 0, rows 0]". The value 0 looks like a mistake when read alone, so spelling out the page that follows is useful.

The callbacks probably run on a worker thread, given that they reach the screen through a Handler. For that reason the wrapper reads only its own final values and its arguments, never pIndex or list. The lines that report those two go through logState, which is called from getdata and from handler1, and its comment says to keep it on the main thread. The wrapper also checks jsonstring for null before taking its length, because a log line must not become a new way to fail before the real listener has run.

Successful replies deserve a line too, since a code 1 with no records looks to the user just like a refusal. I take the size of the list before addAll and report the difference, with separate wording for an empty page. If getData() returned null, addAll would throw today and it still does. Hiding that would be a change in behaviour, and the wrapper's reply line, with page and length, already stands in the log before it.

Two comments need care. The one in getdata says the shared field handles the reply for every page, which remains true, but it should now mention the wrapper that stands in between. The one on iHttpResult says a timeout posts no message, which also remains true, and should point to where a timeout does leave a trace. The class is opened by a plain Intent from MallFragment and by a test that goes through the same button, and neither depends on anything that changes here. One thing still to check is that Request does not compare listeners by identity, though that seems unlikely.

A test should pin down mainly that the wrapper is transparent: each of the three callbacks reaches iHttpResult exactly once with the same arguments, and a timeout still posts nothing. It should also check that a failure lowers pIndex by one, that a code other than 1 leaves both pIndex and the list untouched, and that a null reply text gets past the wrapper's own line. For the log itself, the valuable case is the overlap, where the line for page 1 must say 1 although pIndex is already 2.

@@ -1,7 +1,9 @@
 /*
  * Lists flash-sale goods page by page and loads the next page when the user pulls up at the
  * bottom. init sets up the dialog, adapter, row clicks and pull-up listener, then fetches page 1
- * through getdata. iHttpResult turns each reply or error into a Message for handler1. handler1
+ * through getdata. Each request gets its own logReplies wrapper, which logs the page, outcome and
+ * time taken and passes the callback on to iHttpResult. iHttpResult turns each reply or error into
+ * a Message for handler1, and handler1 logs the paging state that results. handler1
  * appends parsed records to the list shared with qianggouAdapter, or on failure steps pIndex back.
  * pIndex is the only paging state: it is raised before a request and lowered when that request
  * fails.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -130,9 +133,57 @@
 
     private void getdata() {
         // The shared iHttpResult field handles the reply for every page, the first load and each
-        // pull-up alike.
-        Request.getXsList(iHttpResult, pIndex + "");
-
+        // pull-up alike; the wrapper around it only logs which page the reply belongs to.
+        logState("page " + pIndex + " requested");
+        Request.getXsList(logReplies(pIndex), pIndex + "");
+
+    }
+
+    /**
+     * Logs how the request for one page ends, then hands the callback on to iHttpResult unchanged.
+     * The page is fixed here because pIndex may have moved before the reply arrives: a pull-up
+     * during the first load raises it while page 1 is still pending.
+     */
+    private IHttpResult logReplies(final int page) {
+        final long start = System.nanoTime();
+        return new IHttpResult() {
+
+            @Override
+            public void timeoutNotification() {
+                LogUtil.e(describe("timed out"));
+                iHttpResult.timeoutNotification();
+            }
+
+            @Override
+            public void requestException(Exception e) {
+                // The stack trace string is empty for an unknown host, so the exception is named
+                // separately as well.
+                LogUtil.e(describe("failed: " + e) + "\n" + Log.getStackTraceString(e));
+                iHttpResult.requestException(e);
+            }
+
+            @Override
+            public void gethttpresult(String jsonstring, int stucode) {
+                String length = jsonstring == null ? "no text" : jsonstring.length() + " chars";
+                LogUtil.e(describe("replied, stucode " + stucode + ", " + length));
+                iHttpResult.gethttpresult(jsonstring, stucode);
+            }
+
+            // Uses only values fixed per request, so it is safe on whatever thread calls back.
+            private String describe(String outcome) {
+                long ms = (System.nanoTime() - start) / 1000000;
+                return "MalltimeSpanActivity  page " + page + " after " + ms + " ms " + outcome;
+            }
+        };
+    }
+
+    /**
+     * Logs an event together with the current paging state. It reads pIndex and list, so call it on
+     * the main thread only.
+     */
+    private void logState(String event) {
+        LogUtil.e("MalltimeSpanActivity  " + event
+                + " [pIndex " + pIndex + ", rows " + list.size() + "]");
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,15 +210,28 @@
                     // Only code 1 appends; any other code leaves list unchanged while pIndex keeps
                     // its increase, so the next pull asks for the page after it.
                     if(qiangouEntity.getCode()==1) {
+                        int before = list.size();
                         list.addAll(qiangouEntity.getData());
                         qianggouAdapter.notifyDataSetChanged();
 
+                        int added = list.size() - before;
+                        if(added==0) {
+                            logState("code 1 but the page is empty");
+                        } else {
+                            logState("code 1, " + added + " rows appended");
+                        }
+                    } else {
+                        logState("code " + qiangouEntity.getCode()
+                                + ", nothing appended, next pull-up asks for page " + (pIndex + 1));
                     }
                     break;
                 case 1:
                     // 请求失败:关闭进度框,页码退回,下次上拉再请求这一页(首页失败时也是)
                     myProgressDialog.dismis();
                     pIndex--;
+                    // msg.obj is the exception that requestException received.
+                    logState("load failed with " + msg.obj
+                            + ", next pull-up asks for page " + (pIndex + 1));
                     Toast.makeText(MalltimeSpanActivity.this, "连接服务器时异常", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -179,7 +243,9 @@
 
     /**
      * Declared after handler1, but it reads handler1 only when a callback fires, so field order
-     * does not matter. timeoutNotification is empty, so a timeout posts no message.
+     * does not matter. timeoutNotification is empty, so a timeout posts no message; its only trace
+     * is the line that the logReplies wrapper writes. The wrapper also logs the page and duration
+     * of every other outcome, which this shared listener does not know.
      */
     IHttpResult iHttpResult = new IHttpResult() {
 
@@ -193,6 +259,8 @@
         public void requestException(Exception e) {
             Message message = new Message();
             message.what = 1;
+            // Only for the log line in handler1.
+            message.obj = e;
             handler1.sendMessage(message);
         }
 
